Shared storage setup takes the ASM discovery string and the auto and hub node lists too literally. A space after a comma becomes part of a node name or disk pattern, empty entries are passed on, and a node named in both lists is expanded twice. A blank discovery string also blocks the default.

Setup should ignore surrounding blanks and empty entries and use each node and pattern once, in the order given. A discovery string with no pattern should count as unset, so the default applies and is recorded where ASM or flex is checked. Otherwise, or with no node names, no disks should be recorded.

The setup for `COMPONENT_SHARED_STORAGE_ACCESS` depends on three comma-separated settings: `ASM_DISK_DISCOVERY_STRING`, `AUTO_LIST` and `HUB_LIST`. Each is cut with a bare `split( "," )`, and the pieces go to `StorageUtil.expandDevicePaths` exactly as they come out. Nothing trims them, nothing discards an empty piece, and nothing notices a repeat. The result is then stored as `ASM_DISKGROUP_DISKS`, so a badly read entry can affect the disk list that later checks probably rely on.

A small example shows the node side. With `AUTO_LIST` set to "n1, n2" and `HUB_LIST` set to "n2,n3", the present code builds a list of four entries: "n1", " n2" with a leading space, "n2" and "n3". The second is not a node name at all, and if the space were absent the same node would simply appear twice. What is wanted is "n1", "n2", "n3".

The discovery string has the same trouble. "/dev/sda*, /dev/sdb*" gives a second pattern that starts with a space, which is unlikely to match any path. A doubled comma in the middle gives an empty pattern. `String.split` drops trailing empty pieces but not leading or inner ones, so whether a stray comma does harm depends on where it sits. That is hard to explain to anyone who writes these values by hand.

There is a second gap in how "not set" is decided. The default devices are used only when `deviceString == null`. An empty string is not null, so it suppresses the default even when `checkASM` or `checkFlex` holds, and then "".split( "," ) yields an array with one empty string that is sent off for expansion. A discovery string that contains no pattern tells us nothing, so I want it treated like a missing one.

The node lists go through `isStringGood` first, which probably rejects null and blank text. That still lets "," through. Splitting "," gives an array of length zero, which is not null, so the `autoNodeList == null && hubNodeList == null` test does not stop setup and the expansion runs against no nodes. The test asks whether an array exists, when the useful question is whether any node was named.

All of this comes down to one cause: reading a list and judging whether it is present are done separately, and a little differently, for each setting. I want a single private helper that turns a comma-separated value into a set of clean entries. It returns an empty set for a value that `isStringGood` rejects, trims each piece, skips what is empty after trimming, and keeps the rest. Emptiness of that set then becomes the only test for "nothing given", for patterns and nodes alike.

I choose `LinkedHashSet` for the result because order matters here. The present code puts auto nodes before hub nodes, and I want to keep that order as well as the order inside each list. A plain `HashSet` would remove repeats but shuffle the nodes, and a `List` with a `contains` check would be more code for the same effect. Calling `addAll` on the auto set with the hub entries keeps a shared node at its first position. Repeats are judged by exact text, so names that differ in letter case remain separate entries; deciding otherwise would be a claim about node naming that this setup has no basis for.

I could instead patch each `split` call with a regular expression such as one that swallows blanks around commas. That would handle inner spaces but not a leading blank on the first entry, an empty entry, or a node present in both lists, and the two node lists would still need their null handling. Fixing the values where they are recorded is another possibility, but these variables may well be filled in more than one place, and the reader has to be tolerant anyway.

For the discovery string, I keep `deviceString` and derive `discoveryPatterns` from it. When the patterns are empty and ASM or flex is being checked, the default is joined, stored and then split by the same helper, so default and configured values take one route. The consequence a caller can notice is that a blank recorded value is now overwritten with the default string. A value holding at least one pattern is never written back, even when it has untidy spacing: the cleaning applies to what setup uses, and the recorded text stays as the user gave it.

When the discovery string is blank and neither check holds, the present code expands an empty pattern and stores whatever comes back. With the new test on `discoveryPatterns`, setup leaves `ASM_DISKGROUP_DISKS` alone, just as it does for a null string. The same goes for node lists that contain only commas or blanks: the `break` is reached because the combined set is empty. I do not clear an earlier value of `ASM_DISKGROUP_DISKS` in these cases, since the present early exit does not do so either.

The release handling just above stays as it is. `reqRelease` is a single value rather than a list, and its fallback to "19.0" on null is a separate matter. I also leave the splitting character alone: a pattern that itself contains a comma is cut in two today and would still be, because the format of the setting is not what is being repaired.

Well-formed input must come out unchanged. "n1,n2" with a hub list of "n3" gives "n1", "n2", "n3" both before and after, and "/dev/sda*,/dev/sdb*" gives the same two patterns in the same order. `expandDevicePaths` still receives two string arrays, so its contract is untouched. The component factory creates this class once for space availability and once for shared storage access, and neither construction needs to differ.

Some comments need to move with the behaviour. The one saying that duplicates are kept would become false, as would the one saying that `deviceString` stays null when nothing applies. The overview at the top should state the reading rules once, and the description of `init` should say which inputs count as absent, since that decides whether disks are recorded at all.

A test should pin the arguments that reach the expansion: "n1, n2" with "n2,n3" becoming three names in order, and "/dev/sda*,, /dev/sdb*" becoming two patterns. It should also cover a blank discovery string with `checkASM` true, where the default ends up in `ASM_DISK_DISCOVERY_STRING`, and the same blank string with both checks false, where `ASM_DISKGROUP_DISKS` is not set. A final case with "," as the only node list should show that setup stops before expansion. An untidy but usable discovery string should still read back exactly as it was recorded.

@@ -2,16 +2,16 @@
  * Sets up and runs storage verification. For the shared storage access type, setup also records
  * the ASM disk discovery string and the expanded list of candidate disks in the shared CVU
  * variables before any check runs. The constructor calls the base constructor and then init. init
- * runs the base init first. It fills in a default discovery string when none is set and the
- * parameter manager's checkASM or checkFlex reports true. It then expands that string across the
- * auto and hub node lists. verify hands off to the base component only for the space availability
+ * runs the base init first. It fills in a default discovery string when the recorded one holds no
+ * pattern and the parameter manager's checkASM or checkFlex reports true. It then expands the
+ * patterns across the auto and hub nodes. The discovery string and both node lists are read by the
+ * same rules: blanks around an entry are trimmed, empty entries are skipped and repeated entries
+ * count once. verify hands off to the base component only for the space availability
  * and shared storage access types.
  */
 package oracle.ops.verification.framework.engine.component;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.cluster.verification.util.VerificationType;
@@ -28,6 +28,9 @@
  */
 public class StorageComponent extends Component
 {
+    // Separates the entries of the discovery string and of the node lists.
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * Constructor
      *      
@@ -44,6 +47,10 @@
 
     /**
      * Inits the component.
+     *
+     * For shared storage access this also records the expanded ASM disks. A discovery string
+     * without any pattern counts as not set, and a node list without any name counts as not
+     * given. With no pattern or no node left to work with, no disks are recorded.
      * 
      * @throws ComponentInitException 
      */
@@ -68,10 +75,13 @@
                 String deviceString = 
                         CVUVariables.getValue( CVUVariableConstants.ASM_DISK_DISCOVERY_STRING );
 
-                // A discovery string that is already set is kept as is. When none is set and
-                // neither checkASM nor checkFlex holds, deviceString stays null and no disks are
-                // expanded.
-                if( deviceString == null && ( m_paramMgr.checkASM() || m_paramMgr.checkFlex()) )
+                Set<String> discoveryPatterns = splitListSetting( deviceString );
+
+                // A discovery string that holds at least one pattern is kept as is. When it holds
+                // none and neither checkASM nor checkFlex holds, discoveryPatterns stays empty and
+                // no disks are expanded.
+                if( discoveryPatterns.isEmpty()
+                        && ( m_paramMgr.checkASM() || m_paramMgr.checkFlex()) )
                 {
                     // The default device array is joined into one string and stored, so later
                     // readers of the variable see the same value used here.
@@ -80,45 +90,32 @@
 
                     // set the asm disk string
                     CVUVariables.setValue( CVUVariableConstants.ASM_DISK_DISCOVERY_STRING, deviceString );
+
+                    discoveryPatterns = splitListSetting( deviceString );
                 }
 
-                // if the discovery string is set, set the expanded asm disks
-                if( deviceString != null )
+                // if there is any discovery pattern, set the expanded asm disks
+                if( !discoveryPatterns.isEmpty() )
                 {
-                   String autoNodeListStr = CVUVariables.getValue( CVUVariableConstants.AUTO_LIST );
-                   String hubNodeListStr = CVUVariables.getValue( CVUVariableConstants.HUB_LIST );
+                   // Auto nodes come first, then hub nodes, and a node named in both lists is kept
+                   // once. For example, AUTO_LIST "n1, n2" and HUB_LIST "n2,n3" give
+                   // [n1, n2, n3].
+                   Set<String> hubAutoNodes =
+                           splitListSetting( CVUVariables.getValue( CVUVariableConstants.AUTO_LIST ) );
 
-                   String[] autoNodeList = null;
-                   String[] hubNodeList = null;
-
-                   // Each node list is split on commas only when isStringGood accepts it;
-                   // otherwise it stays null.
-                   if ( VerificationUtil.isStringGood(autoNodeListStr) )
-                       autoNodeList = autoNodeListStr.split( "," );
-
-                   if ( VerificationUtil.isStringGood(hubNodeListStr) )
-                       hubNodeList = hubNodeListStr.split( "," );
+                   hubAutoNodes.addAll(
+                           splitListSetting( CVUVariables.getValue( CVUVariableConstants.HUB_LIST ) ) );
 
                    // With no auto or hub nodes there is nothing to expand against, so setup ends
                    // without setting ASM_DISKGROUP_DISKS.
-                   if ( autoNodeList == null && hubNodeList == null )
+                   if ( hubAutoNodes.isEmpty() )
                        break;
-
-                   // Auto nodes come first, then hub nodes, and duplicates are kept. For example,
-                   // AUTO_LIST "n1,n2" and HUB_LIST "n3" give [n1, n2, n3].
-                   List<String> hubAutoNodeList = new ArrayList<String>();
-
-                   if ( autoNodeList != null )
-                       hubAutoNodeList.addAll(Arrays.asList(autoNodeList));
-
-                   if ( hubNodeList != null )
-                       hubAutoNodeList.addAll(Arrays.asList(hubNodeList));
 
                    // Each comma-separated discovery pattern is expanded on every listed node. The
                    // resulting set is joined into one string and stored as the disk group disks.
                    Set<String> asmDeviceList = 
-                           StorageUtil.expandDevicePaths(hubAutoNodeList.toArray(new String[0]),
-                                                                 deviceString.split( "," ));
+                           StorageUtil.expandDevicePaths(hubAutoNodes.toArray(new String[0]),
+                                                                 discoveryPatterns.toArray(new String[0]));
                    
                    // set the all the available disks
                    CVUVariables.setValue( CVUVariableConstants.ASM_DISKGROUP_DISKS,
@@ -130,6 +127,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Splits a comma-separated setting into its entries.
+     *
+     * Blanks around an entry are trimmed, empty entries are skipped and a repeated entry is kept
+     * only at its first position. For example, "a, b,,a" gives [a, b].
+     *
+     * @param listStr the setting as recorded, may be null
+     * @return the entries in the order given, empty when the setting holds none
+     */
+    private static Set<String> splitListSetting( String listStr )
+    {
+        // A LinkedHashSet drops repeats but keeps the order in which the entries were written.
+        Set<String> entries = new LinkedHashSet<String>();
+
+        if ( !VerificationUtil.isStringGood(listStr) )
+            return entries;
+
+        for ( String entry : listStr.split( LIST_SEPARATOR ) )
+        {
+            String trimmedEntry = entry.trim();
+
+            if ( trimmedEntry.length() > 0 )
+                entries.add( trimmedEntry );
+        }
+
+        return entries;
     }
 
     /**
